The positions test fixture can only build one account. Every position added through it lands in the main account, and a test that needs a second account has to build it by hand. That means marking it loaded, putting it into the package-private included-accounts list, and writing into its position list directly. Behaviour that depends on several accounts, or on an account being deselected and selected again, is awkward to cover. The fixture should let a test create more accounts, add positions to any of them, and include or exclude an account with one call.

Today the fixture's constructor prepares its single account inline. It calls `account.setLoaded()` and then adds the account to `accounts.getIncludedAccounts()`, and the comment above says this is what makes the position and group managers act on it. The `add` helper builds a `PositionEntry` with `account` hard-wired as the owner, sets the mark, and appends the entry to `account.getPosition()`. Nothing in the fixture knows about any account other than the field named `account`.

The gap follows directly from that. A test that wants a second account has to repeat the constructor's two preparation steps itself. Those steps need the package-private `accounts` field, so a test in another package cannot take them at all. The test then has to construct its own `PositionEntry` and append it by hand, because `add` only ever writes to the main account. I know of callers that already reach into `fresh.accounts.getIncludedAccounts().add(fresh.account)` directly, and of another in a different package that keeps its own local `add` wrapper. The fixture is leaking its wiring into the tests.

The concrete need is multi-account coverage. The position manager is built with `new UnderlyingPositionEntriesMapManager(accounts)`, and the group manager takes the same `SelectedAccountsManager`. So both are probably driven by which accounts are included. That behaviour is worth pinning down: positions of two accounts mixing under one underlying, and an account dropping out of the rows when it is deselected. The fixture currently gives no direct way to express either.

I want four small capabilities, all serving that one purpose. The first is an overload of `add` that takes the owning account explicitly. The old signature stays and delegates with the main account, so every existing caller still gets exactly the same entry, in the same list, with the same mark. The second is a way to create a further account prepared the same way as the main one. The third is a single call to include an account, and the fourth is a single call to exclude it.

I considered leaving the constructor alone and only adding new methods. But then "mark loaded, then include" would live in two places that can drift apart. So the constructor calls the same `include` method that tests use. The comment there must stay true: the account is still marked loaded and then included, only now through the shared method. I also considered a separate list field for extra accounts. Tests already hold the `Account` that the creating method returns, so a second registry would add state that nothing reads.

`include` guards with `contains` before adding. If a test excludes an account and then includes it again, it must not end up in the included list twice. Calling `include` on an account that is already there is therefore harmless. In the constructor the list is freshly created inside a new `SelectedAccountsManager`, so it is probably empty and the main account is added exactly as before. `include` marks the account loaded before adding it, matching the original order. A listener on the included list would then probably see a loaded account, as it does today.

`exclude` simply removes the account from the included list. It does not touch the account's positions, so re-including brings the same entries back. That matches how a user deselecting and reselecting an account behaves. Neither `include` nor `exclude` pumps, and neither does creating an account. This is consistent with `add`, whose comment already says new entries appear "after a pump". Tests keep full control of when the run loop moves, which matters because requests and re-sorts only run when the run loop advances.

Here is an example. Today, `f.add(new Security("MSFT", AssetType.EQUITY), PositionType.LONG, 5, 300, 310)` puts a 5-share MSFT entry into the position list of "5WT01", and there is no fixture call that puts it anywhere else. With the change, a test can call `Account ira = f.addAccount("5WT02", "IRA")` and then `f.add(ira, msftSecurity, PositionType.LONG, 5, 300, 310)`. The entry goes into the "5WT02" list with mark 310 instead. After `f.pump()` the MSFT rows should probably show up in `f.rows()` next to the main account's rows.

A second example: after `f.exclude(ira)` and a pump, those MSFT rows should probably leave `f.rows()` while SPY, AAPL and T1 remain. A later `f.include(ira)` and pump should bring them back without a duplicate account entry, because of the `contains` guard. The same `f.exclude(f.account)` call covers the main account, which lets a test empty the table without rebuilding the fixture.

Edge cases to keep in mind: the creating method does not check for duplicate account numbers. Two accounts with the same number are the caller's own choice, and the fixture should not invent a rule the real account manager may not have. Since `Account` equality is probably identity-based or number-based, I leave that semantic to the model class. Passing the main `account` to the new `add` overload must be indistinguishable from the old `add`, which holds because the old one now just delegates.

The comments need updating so they stay true. The file header says it "Sets up one account", and the class javadoc describes only the one account. The comment inside `add` says the entry "belongs to the fixture account". Each of these becomes wrong once other accounts can exist. So the header, the class javadoc and the body comment get reworded, and the main `account` field gets a short javadoc naming it as the default owner for the short `add`.

A test built on this should pin down a few things. Positions from a second included account appear in `rows()` after a pump and not before. Excluding that account removes them after the next pump, and re-including restores them exactly once. The custom position group manager, obtained through `groupManagerProvider.get()`, should probably also see groups only for included accounts. Existing tests keep working unchanged: the old `add` signature, the public `account` field and the constructor's pump are all as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up one account with positions and wires real managers, services and a RunLoop into the
+ * Sets up a main account with positions, lets tests create further accounts and include or exclude
+ * them, and wires real managers, services and a RunLoop into the
  * PositionManager and the CustomPositionGroupManager through their generated Dagger factories.
  * Time moves only when pump advances the run loop by 100 ms, so requests and re-sorts run only
  * when a test calls pump. The field initializers run in order, so the positions exist before the
@@ -37,7 +38,11 @@
 import tasty.ui.boule.table.BouleColumnTextBundleFactory;
 import tasty.ui.orderstatus.UnderlyingWorkingOrderStatusesManager;
 
-/** One account holding SPY shares, a short 450 and a long 460 SPY call, AAPL shares and a bond. */
+/**
+ * A main account holding SPY shares, a short 450 and a long 460 SPY call, AAPL shares and a bond.
+ * Tests may create more accounts with addAccount and give them positions with the add overload that
+ * takes an account.
+ */
 public class PositionsFixture {
     public final RunLoop runLoop = new RunLoop();
     public final QuoteService quotes = new QuoteService();
@@ -49,6 +54,7 @@
     final TwPositionGroupService groupService = new TwPositionGroupService(runLoop);
     final UnderlyingWorkingOrderStatusesManager orders = new UnderlyingWorkingOrderStatusesManager();
     final PositionTableSorterOrderChains chainsSorter = new PositionTableSorterOrderChains();
+    /** The main account, which owns every position added without naming an account. */
     public final Account account = new Account("5WT01", "Main");
     public final Security spy = new Security("SPY", AssetType.EQUITY);
     /**
@@ -80,9 +86,8 @@
         spyQuote.setLast(410);
         quotes.putQuote(spyQuote);
         // The account is marked loaded and included so that the position and group managers act on
-        // it.
-        account.setLoaded();
-        accounts.getIncludedAccounts().add(account);
+        // it. Accounts created later by tests go through the same include.
+        include(account);
         // A logged-in user must be set for groups to load. Setting it to null acts as a logout.
         session.twUserProperty().set("trader");
         BondDetailsService bonds = new BondDetailsService();
@@ -102,11 +107,21 @@
     }
 
     public PositionEntry add(Security security, PositionType type, long quantity, double averagePrice, double mark) {
-        // The entry belongs to the fixture account and is appended to its position list, so every
-        // entry added later appears in the managers after a pump.
-        PositionEntry entry = new PositionEntry(account, security, type, Quantity.of(quantity), averagePrice);
+        // The entry belongs to the main fixture account.
+        return add(account, security, type, quantity, averagePrice, mark);
+    }
+
+    /**
+     * Adds a position to the given account, which may be the main account or one created with
+     * addAccount. The arguments after the security are the same as for the other add.
+     */
+    public PositionEntry add(Account owner, Security security, PositionType type, long quantity, double averagePrice,
+            double mark) {
+        // The entry is appended to the owner's position list, so every entry added later appears in
+        // the managers after a pump, as long as the owner is included.
+        PositionEntry entry = new PositionEntry(owner, security, type, Quantity.of(quantity), averagePrice);
         entry.setMark(mark);
-        account.getPosition().add(entry);
+        owner.getPosition().add(entry);
         return entry;
     }
 
@@ -116,6 +131,35 @@
         runLoop.advance(100);
     }
 
+    /**
+     * Creates a further account and includes it the same way the constructor includes the main
+     * account. It starts without positions; its rows appear after positions are added and a pump.
+     */
+    public Account addAccount(String number, String nickname) {
+        Account extra = new Account(number, nickname);
+        include(extra);
+        return extra;
+    }
+
+    /**
+     * Marks the account loaded and includes it so that the position and group managers act on it.
+     * Including an account that is already included changes nothing.
+     */
+    public void include(Account target) {
+        target.setLoaded();
+        if (!accounts.getIncludedAccounts().contains(target)) {
+            accounts.getIncludedAccounts().add(target);
+        }
+    }
+
+    /**
+     * Drops the account from the included accounts. Its positions are kept, leave the rows after a
+     * pump and come back after it is included again and pumped.
+     */
+    public void exclude(Account target) {
+        accounts.getIncludedAccounts().remove(target);
+    }
+
     /** The sorted rows' symbols, headers marked with "#". */
     List<String> rows() {
         // Returns the symbols of the sorted rows, with header rows prefixed by "#".
